Setting the status bar colour should not disturb the rest of a window's system UI state. Today setLightStatusBar, setTopNavigationStatusBar and setStatusBarColor each wipe every system UI visibility flag on the decor view, so a light navigation bar or a full-screen layout chosen by the screen is lost on a mere colour change, and on the first frame of animateStatusBarColor. Flags that have nothing to do with these methods should survive. The layout-stable and light-status-bar flags must end up exactly as they do now, and the colours and window flags must not change.

All three setters finish by handing decorView.setSystemUiVisibility a single constant. That call assigns the whole bit field and does not add to it, so whatever the decor view held before is gone. The setters mean to choose between SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, yet they also decide, by accident, about the navigation bar icons, the layout behind the bars and the immersive flags.

The loss is easy to see with values. Suppose a window has a light status bar and a light navigation bar, 0x2000 and 0x10, together 0x2010. Calling setStatusBarColor on it today leaves 0x100, layout-stable alone, so the navigation bar icons flip as a side effect of colouring the other bar. What I want is 0x110: the light-status-bar bit gives way to layout-stable as before, and 0x10 stays.

The animation makes it more noticeable. Each frame goes through setStatusBarColor, so the wipe happens as soon as the fade begins and repeats with every update. DeliveryDetailsDialogFragment runs such a fade for 300 ms on its activity, which means that opening or closing a dialog can strip flags the activity set for itself. Saving the flags before the animation and putting them back at the end would not cure the direct calls, and it could overwrite a change the screen makes meanwhile. The cause is in the setters, so I fix it there.

The way I choose is to read the current visibility, clear the two bits these methods manage, and put in the one the caller asks for. All three setters need the same masking, so it belongs in one private helper that takes the decor view and the chosen flag. Simply OR-ing the new flag into the current value would be shorter but wrong: after setLightStatusBar with false, a later setTopNavigationStatusBar would leave the light-status-bar bit on, where today it is cleared. The bits have to be exchanged, not accumulated.

Clearing layout-stable along with the light bit deserves a second thought, because a screen may have set it itself. Take a window at 0x500, full-screen layout plus layout-stable, and call setLightStatusBar with false. Today the result is 0x2000. With the mask it becomes 0x2400: the full-screen layout bit survives, and layout-stable still goes. I keep it that way because the method already drops that flag, the code cannot tell who set it, and leaving it on would change a second behaviour that nobody needs changed here. When a window starts with none of the other flags, every setter gives precisely the value it gives today.

The newer insets controller API is another route, but these methods speak in system UI flags throughout, and mixing two mechanisms for the same bar would be a larger change than the fault warrants. The getter that pairs with setSystemUiVisibility is enough, and it needs no new import. The colour handling and the two window flag calls stay as they are, so a comparison on getStatusBarColor, as in PaymentDetailsDialogFragment, is unaffected.

One consequence has to be checked: a screen that, perhaps without knowing it, relies on one of these setters to leave a full-screen layout would now stay in it. Such a screen should clear its own flags, but it is worth looking through the callers for that pattern. The comments also need care. The one in setLightStatusBar says every flag is replaced, and the one in the animation says visibility is reset to layout-stable; both would become untrue. The light-status-bar flag still does not survive a fade, so that warning stays in narrower form.

A test should set the decor view to 0x2010, call each setter and compare the whole resulting value, not just one bit. It should pin 0x110 for setStatusBarColor and setTopNavigationStatusBar, and 0x2010 for setLightStatusBar with false. Starting again from zero, the results should be 0x100 and 0x2000, which guards the present behaviour. Calling a setter twice should give the same value as calling it once, since the animation does exactly that.

@@ -4,8 +4,10 @@
  * status bar styling, plus null-safe emptiness checks that AttachmentUtils and UtilsString build
  * on. setLightStatusBar, setTopNavigationStatusBar and setStatusBarColor each add
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS before setting a colour, so
- * calling any of them undoes the translucent status bar that setTranslucentSystemBars sets. The
- * later methods only forward to the earlier ones.
+ * calling any of them undoes the translucent status bar that setTranslucentSystemBars sets. Of the
+ * system UI visibility flags they change only SYSTEM_UI_FLAG_LAYOUT_STABLE and
+ * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; the others stay as the screen set them. The later methods only
+ * forward to the earlier ones.
  */
 package pl.wp.pocztao2.utils;
 
@@ -189,9 +191,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(ContextCompat.getColor(context, R.color.white));
-        // setSystemUiVisibility replaces every system UI visibility flag with the single one
-        // chosen here.
-        decorView.setSystemUiVisibility(lightMode ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Exactly one of these two flags is on afterwards; the other system UI visibility flags
+        // of the window are kept.
+        replaceStatusBarVisibility(decorView, lightMode ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public static void setTopNavigationStatusBar(Activity context) {
@@ -201,7 +203,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(ContextCompat.getColor(context, R.color.topNavigation));
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        replaceStatusBarVisibility(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     public static void setStatusBarColor(Activity context, @ColorInt int color) {
@@ -211,7 +213,22 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        replaceStatusBarVisibility(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Leaves exactly one of the two flags that the status bar methods manage switched on
+     *
+     * @param decorView     Decor view of the window whose status bar is styled
+     * @param statusBarFlag Either SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+     */
+    private static void replaceStatusBarVisibility(View decorView, int statusBarFlag) {
+        int managedFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+        // setSystemUiVisibility assigns the whole set of flags, so those that belong to the screen,
+        // such as a light navigation bar or a full-screen layout, have to be carried over.
+        int otherFlags = decorView.getSystemUiVisibility() & ~managedFlags;
+        decorView.setSystemUiVisibility(otherFlags | statusBarFlag);
     }
 
     public static void setTranslucentSystemBars(Activity context) {
@@ -294,9 +311,9 @@
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(),
                 ContextCompat.getColor(context, fromColor), ContextCompat.getColor(context, toColor));
         animator.setDuration(durationMillis);
-        // Each frame goes through setStatusBarColor, which also resets system UI visibility to
-        // SYSTEM_UI_FLAG_LAYOUT_STABLE, so a light-status-bar flag set earlier does not survive
-        // the animation.
+        // Each frame goes through setStatusBarColor, which also puts SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // in place of the light-status-bar flag, so that flag, if set earlier, does not survive
+        // the animation. The other system UI visibility flags do.
         animator.addUpdateListener(animation -> setStatusBarColor(context, (int) animation.getAnimatedValue()));
         animator.start();
     }
